When a template has more clips than fit across the screen, picking a clip in the thumbnail strip leaves the strip exactly where it was. A thumbnail tapped at the edge stays half cut off, and the clips after it stay out of sight, so working through a template means tapping, dragging the strip, and tapping again. After a clip is selected, its thumbnail should glide to the middle of the strip, or as near as the ends of the strip allow, so the neighbouring clips are within reach. Everything else that selecting a clip does should stay as it is.

As it stands, `select` finishes by starting playback for a video clip and calling `notifyDataSetChanged()`. That call makes the strip bind its thumbnails again, so the highlight moves to the new clip, but it says nothing about where the strip is scrolled to. The adapter keeps no reference to the `RecyclerView` it feeds: its fields are the template, the bridge, the template data and `selectedIndex`. So there is nothing here that could move the strip even if `select` wanted to.

The cost shows with long templates. Take a strip whose visible box runs from 0 to 1080 pixels, and a thumbnail lying from 900 to 1100. The user taps the visible part. Today the thumbnail is drawn selected and remains at 900 to 1100, with its last 20 pixels cut off and the next clip entirely outside the box. Editing clips in order is the natural way through a template, and the next one is precisely the one that cannot be tapped without dragging first.

The simplest remedy would be `smoothScrollToPosition` on the strip. I don't think it is enough. Its usual scroller moves only as far as needed to make the target fully visible, so in the example it shifts the strip by 20 pixels and stops, leaving the next clip still hidden. For a thumbnail that is already fully visible against the edge it does nothing at all. Centring is what brings the neighbours on both sides into reach, and it makes the selected clip easy to find because it tends to sit in the same place.

`LinearSmoothScroller` already handles finding the target, including one that has not been laid out yet, and asks `calculateDtToFit` for the final distance. Overriding that one method is therefore sufficient. The distance is the middle of the box minus the middle of the view, written as `(boxStart + boxEnd - viewStart - viewEnd) / 2`. For the example that is (0 + 1080 - 900 - 1100) / 2, or -460, and the thumbnail ends up at 440 to 640, with its middle at 540. The same method serves either scroll direction, so I need not assume how the activity lays the strip out.

To start the scroller I need the strip. I'd rather learn it through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView` than add another public field for the activity to fill in. `TemplateEditActivity` builds the adapter with `new ThumbAdapter()` and sets its fields itself, and with the callbacks that code works as it is. On detach I clear the reference only if it is the strip being detached, so that moving the adapter to a new view cannot wipe the newer reference if the calls arrive in that order.

The scroll belongs right after `notifyDataSetChanged()`, at the very end of `select`. The smooth scroll runs on later animation frames, and `RecyclerView` carries out the pending layout before it measures the target, so the distance is worked out from the freshly bound views. I pass `index` along directly, so the scroll aims at the clip this call was asked for. A second tap during a scroll is also fine, since the layout manager stops a running scroller when another one starts.

At the ends the strip cannot always centre. If the first thumbnail lies at 0 to 200 in the same box, the distance comes out as 440, but there is nothing before it to scroll in, so the layout manager keeps it where it is. That matches the wish to get as near as the ends allow. I would look at this on a device, because asking for more than the strip can scroll may briefly show the edge effect. If all the thumbnails fit, the strip likewise stays put.

There are two situations with nothing to scroll: the adapter is not attached to a strip, or the strip has no layout manager yet. In both, `select` should still do all its present work, so the centring step simply returns. Selecting the clip that is already selected still goes through everything it does today and then centres its thumbnail again, which is useful if the user has dragged the strip away in the meantime. When it is already in the middle the distance is 0 and nothing moves.

A test on a device or emulator should fill a strip with more thumbnails than fit, select one near the right edge, wait for the strip to come to rest, and check that its middle matches the middle of the box to within a pixel of rounding. It should also select the first and last clips and check that they are fully visible, and attach the adapter to a second strip to see that this one is moved. The two comments that describe selection need to mention the scrolling as well.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -17,13 +18,28 @@
 
 /**
  * One thumbnail per clip group of the template (groups 1..groupCount); selectedIndex is the clip
- * being edited, drawn selected. A tap selects that clip.
+ * being edited, drawn selected. A tap selects that clip and scrolls its thumbnail to the middle of
+ * the strip, as far as the strip's ends allow.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public TemplateEffectModel templateModel;
     public ActionHandler bridge;
     public TemplateModel2 templateData;
     public int selectedIndex = 0;
+    /** The view showing these thumbnails, null while the adapter is not attached to one. */
+    private RecyclerView strip;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +70,7 @@
     /**
      * Edits clip index as the editor reads it: its group loaded, its layer the editor, only its
      * view shown, and its tab and playback set as ModelLoadedRunnable sets them for the first clip.
+     * The strip then scrolls to center its thumbnail.
      */
     public void select(int index) {
         TemplateEditActivity activity = ((ActivityBridge) bridge).activity;
@@ -72,5 +89,29 @@
             activity.startVideoPlayback();
         }
         notifyDataSetChanged();
+        centerThumb(index);
+    }
+
+    /** Scrolls the strip so that the thumbnail at index, and so its neighbours, can be reached. */
+    private void centerThumb(int index) {
+        RecyclerView.LayoutManager layoutManager = strip == null ? null : strip.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(strip);
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Brings its target to the middle of the strip, not just inside the nearest edge. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(RecyclerView strip) {
+            super(strip.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
     }
 }
